The withdrawal requirements dialog reads its response only once, when its view is created. If setWithdrawResp is called while the dialog is open, nothing on screen changes, so a user who has just completed a requirement still sees it as pending. An open dialog should follow the newest response: texts, selected marks, clickable titles and click routing must all match it, including when a row goes back to pending or a condition is missing. Passing null should leave the displayed rows alone, and a response set before the dialog is shown should display as it does today.

The dialog treats its response as something that arrives exactly once. setWithdrawResp only assigns the field, and the only reader is the withdrawResp?.let block inside setupView, which runs when the view is created. A response handed over later is stored and never looked at. The comment on the field admits this by saying that the response must be set before the view is created to have any effect.

That is a poor fit for a list of requirements whose whole purpose is to change. Each row stands for something that the user can go and complete, so a newer response is the natural way to tell the dialog that a row is now done. WithdrawActivity currently creates the dialog and passes resp.data to it straight away, so it never meets the gap, but any attempt to refresh an open dialog would fail silently.

The smallest idea is to call the existing block again from the setter. The block already builds three new view models and assigns a new list to the binding, so texts and titles would come out right for conditions that are present. It is not safe to repeat as it stands, though, because it leaves three kinds of state behind: the four flags, the enabled state of the titles, and the selected mark on each row root.

The flags are instance fields that the loop writes only when it meets a matching code. On a first pass an absent code means false, because false is the initial value. On a second pass an absent code would keep the answer from the previous response. So I reset all four flags just before the loop, which makes every pass start from the same point and keeps the documented rule that an absent code shows as pending.

The enabled state has a similar one-way problem. A completed row calls setEnabled(false) on its title, and the first and second rows have no branch that ever enables it again. If identity went from done to pending, the text would ask the user to verify while the title ignored the tap. Every pass therefore has to state the enabled value for every row instead of only switching it off.

The selected mark is the third case. Completed rows call applySelected(true, root) and pending rows call nothing. I keep the roots that are currently marked in a small set, and a pending row calls applySelected(false, root) only when its root is in that set. Calling it for every pending row would be shorter, but it would add a call to the ordinary first display that does not happen today. I still have to check that the false argument really clears the mark, since the present code only ever passes true; the parameter strongly suggests that it does.

These rules are the same for all three rows, so they belong in one helper, markRow, which takes the view model, whether the row is done, whether a pending title may be opened, and the two views. The present code repeats the handling five times, and the phone and non-phone branches are nearly identical. Adding the reverse transitions to each copy would double the places where one can be forgotten.

Once the helper exists, the registration branches shrink to two real differences. The second row is driven by isPhoneBind for a phone account and by isSecondConfirmed otherwise. The third row is always driven by isSetPassword, but while pending it can be opened at once on a phone account and only after isSecondConfirmed on any other account. I write these as a local secondDone and as the expression resp.isPhoneRegister || isSecondConfirmed, and the string resources stay as they are.

Take a non-phone account whose first response is [{4070, 0}, {4008, 0}, {4046, 0}]. The first row shows the unverified text, the second shows disabled with setup, and the third title is not enabled. Now [{4070, 1}, {4008, 1}, {4046, 0}] arrives while the dialog is open. Under the present code nothing moves. Under the new code the first row shows verified, the second shows completed with enabled, both titles stop reacting, and the third remains pending but its title becomes enabled because isSecondConfirmed is true.

The opposite direction shows why the resets matter. Suppose the next response is just [{4070, 1}]. If the block were simply repeated, isSecondConfirmed would still be true from the earlier response, and the second row would stay completed without any evidence. With the reset it becomes false, so the row returns to disabled with setup, its root is unmarked, its title is enabled again, and the third title is disabled because the second requirement is no longer met.

The setter needs a guard, because it is also called before the dialog has a view. I render there only when isAdded is true and binding is not null. Before setupView there is no binding, so the early call just stores the value as it does now. After the dialog has been dismissed, binding may still hold the old views, and asking a detached fragment for resources would throw, which is what the isAdded half prevents. One consequence for callers is that setting a response on an open dialog now touches views, so it has to happen on the main thread.

A null response on an open dialog leaves the rows as they are, because the rendering body still sits inside withdrawResp?.let. Blanking the list would be a stranger result than keeping the last known state. Keeping that let also allows the body to move into showRequirements without restructuring: setupView binds the child, clears the set of marked roots because the views are new, and calls it. The click listeners are attached in the same pass, so SecurityNavListener receives the newest response instead of holding on to the first one.

There is one subtle point about the first display. A pending first or second title, and a pending third title on a phone account, keeps whatever the layout gave it today, whereas markRow sets it to enabled. A View is enabled unless something says otherwise, and a pending row is meant to be tapped, so the result is most likely identical. I will confirm that the row layout does not disable titleView itself.

A test should show the dialog with a non-phone response in which everything is pending, pass a second one with 4070 and 4008 done, and check the texts and the enabled state of all three titles. It should then pass a response that omits 4008 and check that the second row is pending, unmarked and clickable while the third title is disabled. A phone account deserves its own case with 4007, with the third title enabled while the second row is pending. Finally, passing null to the open dialog should leave the items unchanged, and a call after dismissal should not throw.

@@ -1,7 +1,8 @@
 /*
  * Final-step dialog listing three requirements that can affect a withdrawal, built from the
- * response passed to setWithdrawResp. setupView binds the attached child and sets row titles by
- * registration type. It then wires each row's title click to a route that dismisses the dialog and
+ * response passed to setWithdrawResp. setupView binds the attached child and calls
+ * showRequirements, which runs again for each response set while the dialog is on screen. It sets
+ * row titles by registration type, wires each title click to a route that dismisses the dialog and
  * reads the response conditions into four flags. Finally it marks each row done (status, subtitle,
  * applySelected, click disabled) or pending and publishes the three view models to the binding in
  * a fixed order. With no response set, only the binding is made and the rows stay empty.
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Read once, in setupView; it must be set before the view is created to have any effect.
+     * Shown when the view is created, and again whenever setWithdrawResp is called after that.
      */
     private var withdrawResp: AssetBean.WithdrawConResp? = null
     private var binding: WithdrawDialogBinding? = null
+    // Row roots currently marked selected, so a row that goes back to pending can be unmarked.
+    private val selectedRows = hashSetOf<View>()
 
     // 存在的验证信息
     private var isIdentityVerified = false;
@@ -61,11 +64,38 @@
 
     fun setWithdrawResp(withdrawResp: AssetBean.WithdrawConResp?) {
         this.withdrawResp = withdrawResp
+        // Before setupView there is no binding, and after dismissal there are no resources. In
+        // between, the open dialog follows the new response; null leaves its rows as they are.
+        if (isAdded && binding != null) {
+            showRequirements()
+        }
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         val childAt = contentLayout?.getChildAt(0);
         binding = if (childAt != null) DataBindingUtil.bind(childAt) else null;
+        selectedRows.clear()
+        showRequirements()
+    }
+
+    /**
+     * Applies the done or pending state to one row. A done title is never clickable, a pending one
+     * only if canOpen is true. Only a root that was marked selected before is unmarked.
+     */
+    private fun markRow(item: AddressStatusViewModel, done: Boolean, canOpen: Boolean, root: View?, titleView: View?) {
+        if (done) {
+            item.applySelected(true, root);
+            root?.let { selectedRows.add(it) }
+        } else if (root != null && selectedRows.remove(root)) {
+            item.applySelected(false, root);
+        }
+        titleView?.setEnabled(!done && canOpen)
+    }
+
+    /**
+     * Fills all three rows from the current response. It can run repeatedly on the same views.
+     */
+    private fun showRequirements() {
         withdrawResp?.let { resp ->
             val identityItem = AddressStatusViewModel();
             identityItem.title = resources.getString(R.string.kyc_confirm)
@@ -104,6 +134,12 @@
                 }
             }
 
+            // Drop the flags of an earlier response, so a code absent from this one is pending.
+            isIdentityVerified = false
+            isSecondConfirmed = false
+            isPhoneBind = false
+            isSetPassword = false
+
             // Unknown codes are ignored, and for a repeated code the last entry wins. Any nonzero
             // status counts as done. Example: [{4046, 1}, {4070, 0}] gives isSetPassword true and
             // isIdentityVerified false.
@@ -122,66 +158,27 @@
             if (isIdentityVerified) {
                 identityItem.status = resources.getString(R.string.verified);
                 identityItem.subtitle = resources.getString(R.string.verified);
-                // A completed row gets the same text in status and subtitle, is marked selected on
-                // its own row root, and is made unclickable.
-                identityItem.applySelected(true, binding?.firstBinding?.root);
-                binding?.firstBinding?.titleView?.setEnabled(false)
+                // A verified identity row gets the same text in status and subtitle.
 
             } else {
                 identityItem.status = resources.getString(R.string.unverified);
                 identityItem.subtitle = resources.getString(R.string.verify);
             }
 
-            // Non-phone accounts show the second row from isSecondConfirmed and the third from
-            // isSetPassword.
-            if (!resp.isPhoneRegister) {
-                if (isSecondConfirmed) {
-                    emailItem.status = resources.getString(R.string.completed);
-                    emailItem.subtitle = resources.getString(R.string.enabled);
-                    emailItem.applySelected(true, binding?.secondBinding?.root);
-                    binding?.secondBinding?.titleView?.setEnabled(false)
+            markRow(identityItem, isIdentityVerified, true, binding?.firstBinding?.root, binding?.firstBinding?.titleView)
 
-                } else {
-                    emailItem.status = resources.getString(R.string.disabled);
-                    emailItem.subtitle = resources.getString(R.string.setup);
-                }
+            // Phone accounts show the second row from isPhoneBind, others from isSecondConfirmed.
+            val secondDone = if (resp.isPhoneRegister) isPhoneBind else isSecondConfirmed
+            emailItem.status = resources.getString(if (secondDone) R.string.completed else R.string.disabled);
+            emailItem.subtitle = resources.getString(if (secondDone) R.string.enabled else R.string.setup);
+            markRow(emailItem, secondDone, true, binding?.secondBinding?.root, binding?.secondBinding?.titleView)
 
-                if (isSetPassword) {
-                    secruityItem.status = resources.getString(R.string.completed);
-                    secruityItem.subtitle = resources.getString(R.string.enabled);
-                    secruityItem.applySelected(true, binding?.thirdBinding?.root);
-                    binding?.thirdBinding?.titleView?.setEnabled(false)
-                } else {
-                    secruityItem.status = resources.getString(R.string.disabled);
-                    secruityItem.subtitle = resources.getString(R.string.setup);
-                    // The pending third row is clickable only once the second is done. Example:
-                    // isSecondConfirmed false and isSetPassword false leave the third title
-                    // disabled.
-                    binding?.thirdBinding?.titleView?.setEnabled(isSecondConfirmed)
-                }
-            } else {//手机账户
-                // Phone accounts show the second row from isPhoneBind. Here a pending third row
-                // keeps its layout-default enabled state.
-                if (isPhoneBind) {
-                    emailItem.status = resources.getString(R.string.completed);
-                    emailItem.subtitle = resources.getString(R.string.enabled);
-                    emailItem.applySelected(true, binding?.secondBinding?.root);
-                    binding?.secondBinding?.titleView?.setEnabled(false)
-                } else {
-                    emailItem.status = resources.getString(R.string.disabled);
-                    emailItem.subtitle = resources.getString(R.string.setup);
-                }
-
-                if (isSetPassword) {
-                    secruityItem.status = resources.getString(R.string.completed);
-                    secruityItem.subtitle = resources.getString(R.string.enabled);
-                    secruityItem.applySelected(true, binding?.thirdBinding?.root);
-                    binding?.thirdBinding?.titleView?.setEnabled(false)
-                } else {
-                    secruityItem.status = resources.getString(R.string.disabled);
-                    secruityItem.subtitle = resources.getString(R.string.setup);
-                }
-            }
+            // A pending third row is clickable at once for a phone account, and for any other
+            // account only when isSecondConfirmed is true.
+            secruityItem.status = resources.getString(if (isSetPassword) R.string.completed else R.string.disabled);
+            secruityItem.subtitle = resources.getString(if (isSetPassword) R.string.enabled else R.string.setup);
+            markRow(secruityItem, isSetPassword, resp.isPhoneRegister || isSecondConfirmed,
+                    binding?.thirdBinding?.root, binding?.thirdBinding?.titleView)
 
             identityItem.setIcon(resources.getDrawable(R.drawable.prompt_drawable_1));
             emailItem.setIcon(resources.getDrawable(R.drawable.prompt_drawable_2));
